After typing a phone number, users have to close the keyboard and tap the confirm button to send the request. The keyboard's done action on the phone field does nothing. Pressing done there should submit the form exactly as the confirm button does, with the same checks.

Today the screen finds the name and phone fields in initViews and wires click listeners only to the back, confirm and call buttons. Nothing listens to the phone field's editor actions. A user who finishes the phone number and presses the keyboard's done key just closes the keyboard, or gets nothing, and still has to find and tap the confirm button. The phone field is the last input on the form, so done on it should simply mean submit.

The submit logic already lives in the btn_sq_qd case of onClick. It reads both fields, validates them, shows a toast on failure, and otherwise starts SubmitTask with username, phone, cid and sid "70". I do not want a second copy of that code, and I do not want to move it out of onClick just for this. The simplest faithful route is for the editor action to call onClick(submitButton). submitButton's id is btn_sq_qd, so the switch takes exactly the same branch. That includes the index_service_confim analytics event, which is right because it is the same user intent. I also set the phone field's IME option to done in code, so the key shows done no matter what the layout declares. The layout probably already keeps the field single-line, but that still has to be checked. A multi-line field would show a newline key instead.

The listener handles only IME_ACTION_DONE and returns true then, so the keyboard does not act on it a second time. For any other action it returns false and keeps the default behaviour. A hardware enter key, which arrives with a different action id, keeps doing what it does today. I leave that out on purpose. The name field gets no new behaviour, so its next action still moves focus to the phone field.

For example, with name "张三" and phone "13800000000", pressing done on the phone field starts SubmitTask the same way the confirm tap does. Today that key press sends nothing. With an empty name, done now shows the toast "请填您的姓名", the same as the button. A test should pin down that done and the button give the same validation message and the same submission.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
 		phoneEdit = (EditText) findViewById(R.id.et_sq_phone);
 		submitButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
+		// The keyboard's done action on the phone field submits like the confirm button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
